The /disease tests rely on the two-block ALL selector to keep each command inside its own group, but nothing checks this. Every test that sends give, cure, vaccine, clear or diagnose to ALL asserts only on players inside the selector. A command that reported the selector's count but changed records outside it would still pass. I want each of these tests to have a player standing just outside the selector's reach, and to prove that this player's record is exactly as it was before the command: not infected, cured, vaccinated, cleared or diagnosed.

Every test that reaches several players goes through the ALL selector, @a[distance=..2]. The only reason given for trusting it is the spacing of the groups: 100 blocks apart, so one test never reaches another test's players. That covers isolation between tests. It says nothing about whether a command limits itself to what the selector matched.

Each ALL test asserts a count, such as "Gave Rabies to 3 players", "Cured Influenza in 2 players", "Vaccinated against Measles: 2 players", "Cleared the records of 2 players" and "Diagnosed 2 players". Then it looks at the record of someone inside the group. Both checks would pass if the command counted the selector's targets but wrote to every player online. They would also pass if it used the selected players only for the feedback text.

Take the clear test today. ClrOp and ClrAnn are given cholera and vaccinated against measles through ALL, then "/disease clear @a[distance=..2]" reports 2 players, and ClrAnn's status shows "No active disease." with no "Vaccinated". If clear reset every record on the server, the output would be the same and the test would pass. There is no player in that test whose record should have survived.

The fix is a player who is online, close by and carrying something, but outside the selector. I will add a small helper, bystander, that joins one player at (spot + 3, 64, spot). That point is three blocks east of the group's block, one block beyond the two-block reach. It neither ops the player nor makes them the sender, and it adds the name to joined, so leave clears and disconnects the bystander like everyone else.

I could instead put the bystander in another group's spot, or 100 blocks away. That would only repeat what the spacing already assumes. Three blocks is the more searching position: the player is near enough that an off-by-one in the distance filter, or a command that looks nearby instead of using the selector's result, would catch them. Going through group itself is not an option either, because group always ops its first name and makes it the sender. A second call would move the sender to the bystander.

Ordering matters. In group, each join is followed at once by a tp, and the comment there says this puts the whole group on the same block. So tp probably acts on the player who has just joined. I do not want to rely on how tp behaves once "as" has changed the sender. Each test therefore calls bystander before group, while Dev is still the sender after the last leave. The bystander's join and tp then run in exactly the state that group's own joins run in.

The give test gets GiveCal. The count "Gave Rabies to 3 players" stays, and now it means more: four players are nearby and only three are counted. On top of that, the output must contain no line addressed to GiveCal, and "/disease status GiveCal" must contain "[GiveOp] No active disease.". I rewrite the comment above the count, which used to say only that three players stand within two blocks, so that it explains why the fourth is left out.

For cure, the bystander has to hold the disease, or "not cured" proves nothing. CureCal is given influenza by name in the same run that infects CureAnn and CureBen. The count must stay at 2, no cure message may go to CureCal, and CureCal's status must still mention Influenza. The comment saying only two of the three in range were given Influenza gains a sentence saying that CureCal has it too but stands outside ALL.

For vaccine, VaxCal starts with nothing. After the measles vaccination through ALL, which still reports 2 players, VaxCal's status must show "No active disease." and no "Vaccinated". I check for the positive text as well as the absence. On its own, assertFalse on "Vaccinated" would also pass if the status command failed.

For clear, ClrCal is given cholera and vaccinated against measles by name, alongside the ALL lines. After the clear, which reports 2 players, ClrCal's status must still contain "Cholera" and "Vaccinated against Measles (". Under the present lines this test cannot tell a selective clear from a global one. Under the new lines, a global clear would leave ClrCal showing "No active disease." and the test would fail.

Diagnose needs the most restructuring. The loop currently runs over joined and asserts that every active disease of every player is diagnosed. With DiaCal in joined, and given plague by name but kept out of the diagnose, that loop would fail for the bystander. So the loop now runs over List.of("DiaOp", "DiaAnn"), and List is already imported. Then DiaCal is checked separately: the status must mention Plague, so the record is known to be non-empty, and noneMatch(DiseaseInstance::isDiagnosed) must hold on the manager's record. This probably relies on a freshly given disease starting undiagnosed. That is a safe reading, because otherwise the existing allMatch check would prove nothing about diagnose either.

Because the loop no longer uses joined, the javadoc on joined, which says the diagnose test reads it to look players up, becomes false. It will say instead that the list holds bystanders as well and that leave is what reads it. The ALL javadoc gains a sentence about bystanders standing three blocks east of their group. The class header comment also gets a sentence: tests that send a command to ALL join a bystander and check that its record is untouched, and leave clears bystanders too.

No existing assertion is loosened. Every count, message and status check stays as it is. The additions only constrain what happens one block beyond the selector. The infect test uses its own @e selectors and the outbreak test's radius would reach any nearby player, so neither gets a bystander. The header states the rule as covering only the tests that send commands to ALL, which keeps it true.

@@ -2,9 +2,11 @@
  * Drives the /disease command tree by typing chat lines through TestGame.run and matching the text
  * it returns, where each line starts with the receiving player's name in brackets. Each test calls
  * group first, which joins its own players at a spot of its own and makes the first one the
- * level-2 op who sends the commands. The ALL selector then reaches only that group. After every
- * test, leave stops all outbreaks as Dev, clears and disconnects each player listed in joined, and
- * makes Dev the sender again, so the next test starts from empty records.
+ * level-2 op who sends the commands. The ALL selector then reaches only that group. Tests that
+ * send a command to ALL also join a bystander three blocks off, with bystander, and check that
+ * the command left that player's record alone. After every test, leave stops all outbreaks as
+ * Dev, clears and disconnects each player listed in joined, bystanders included, and makes Dev
+ * the sender again, so the next test starts from empty records.
  */
 package net.valreren.contagion.command;
 
@@ -26,13 +28,14 @@
 
     /**
      * Matches every player within two blocks of the sender. The groups stand 100 blocks apart on
-     * both axes, so it never reaches another test's players.
+     * both axes, so it never reaches another test's players. Bystanders stand three blocks east of
+     * their group, one block beyond its reach.
      */
     private static final String ALL = "@a[distance=..2]";
     /**
-     * Names joined by this test. leave reads them to clear and disconnect each player, and the
-     * diagnose test reads them to look the players up. JUnit makes a new instance per test by
-     * default, so the list starts empty each time.
+     * Names joined by this test, bystanders included. leave reads them to clear and disconnect
+     * each player. JUnit makes a new instance per test by default, so the list starts empty each
+     * time.
      */
     private final List<String> joined = new ArrayList<>();
 
@@ -48,6 +51,16 @@
         // unknown-command error instead. The "as" line makes the first name the sender for every
         // later run in the test.
         TestGame.run("op " + names[0] + " 2", "as " + names[0]);
+    }
+
+    /**
+     * Joins one player at (spot + 3, 64, spot), a block outside ALL's two-block reach from the
+     * group, and neither ops them nor makes them the sender. Tests call it before group, so the
+     * join and tp lines run in the same state as group's own.
+     */
+    private void bystander(int spot, String name) {
+        TestGame.run("join " + name, "tp " + (spot + 3) + " 64 " + spot);
+        joined.add(name);
     }
 
     private static String run(String... lines) {
@@ -102,15 +115,20 @@
 
     @Test
     void giveStartsEveryoneOverAtTheChosenStageAndTellsOtherOps() {
+        bystander(1200, "GiveCal");
         group(1200, "GiveOp", "GiveAnn", "GiveBen");
         String shown = run("/disease give " + ALL + " contagion:rabies prodromal");
         assertTrue(shown.contains("[GiveAnn] The old bite tingles and you feel feverish."), shown);
         // Three players, the op included, stand within two blocks, so all three are counted.
+        // GiveCal stands three blocks off and is left out of the count.
         assertTrue(shown.contains("[GiveOp] Gave Rabies to 3 players"), shown);
         // The bracketed echo is what another op sees of the command's feedback. Dev receives it.
         assertTrue(shown.contains("[Dev] [GiveOp: Gave Rabies to 3 players]"), shown);
         // The non-op member of the group gets the infection message but never the op echo.
         assertFalse(shown.contains("[GiveAnn] [GiveOp:"), shown);
+        // The bystander is told nothing and catches nothing.
+        assertFalse(shown.contains("[GiveCal]"), shown);
+        assertTrue(run("/disease status GiveCal").contains("[GiveOp] No active disease."));
         assertTrue(run("/disease status GiveBen").contains("Rabies - Prodromal"));
         // Giving without a stage puts an already-infected player back at Exposure instead of
         // keeping Prodromal.
@@ -125,22 +143,33 @@
 
     @Test
     void cureCountsOnlyThoseWhoHadTheDisease() {
+        bystander(1300, "CureCal");
         group(1300, "CureOp", "CureAnn", "CureBen");
-        run("/disease give CureAnn contagion:influenza", "/disease give CureBen contagion:influenza");
-        // Three players are in range, but only two were given Influenza.
+        run("/disease give CureAnn contagion:influenza", "/disease give CureBen contagion:influenza",
+                "/disease give CureCal contagion:influenza");
+        // Three players are in range, but only two were given Influenza. CureCal has it too but
+        // stands outside ALL.
         String shown = run("/disease cure " + ALL + " contagion:influenza");
         // The op had no Influenza, so no cure message goes to them.
         assertTrue(shown.contains("[CureAnn] You are cured of Influenza.") && !shown.contains("[CureOp] You are"), shown);
         // Only the two who had the disease are counted, not the three in range.
         assertTrue(shown.contains("[CureOp] Cured Influenza in 2 players"), shown);
         assertTrue(run("/disease status CureBen").contains("No active disease."));
+        // The bystander is not cured and is not told anything.
+        assertFalse(shown.contains("[CureCal]"), shown);
+        assertTrue(run("/disease status CureCal").contains("Influenza"));
     }
 
     @Test
     void vaccineProtectsEveryoneUnlessTheDiseaseHasNone() {
+        bystander(1400, "VaxCal");
         group(1400, "VaxOp", "VaxAnn");
         assertTrue(run("/disease vaccine " + ALL + " contagion:measles").contains("[VaxOp] Vaccinated against Measles: 2 players"));
         assertTrue(run("/disease status VaxAnn").contains("[VaxOp] Vaccinated against Measles ("));
+        // The bystander outside ALL gets no vaccine. Checking for the empty record as well keeps a
+        // failed status from passing as "not vaccinated".
+        String outside = run("/disease status VaxCal");
+        assertTrue(outside.contains("No active disease.") && !outside.contains("Vaccinated"), outside);
         // A disease without a vaccine is refused as a whole, and nothing is recorded for anyone.
         assertTrue(run("/disease vaccine " + ALL + " contagion:marburg").contains("[VaxOp] Marburg Fever has no vaccine."));
         assertFalse(run("/disease status VaxAnn").contains("Marburg"));
@@ -148,29 +177,43 @@
 
     @Test
     void clearEmptiesTheRecords() {
+        bystander(1500, "ClrCal");
         group(1500, "ClrOp", "ClrAnn");
-        run("/disease give " + ALL + " contagion:cholera", "/disease vaccine " + ALL + " contagion:measles");
+        run("/disease give " + ALL + " contagion:cholera", "/disease vaccine " + ALL + " contagion:measles",
+                "/disease give ClrCal contagion:cholera", "/disease vaccine ClrCal contagion:measles");
         // Both players are counted. The status check below shows that the diseases and the
         // vaccines are both gone.
         assertTrue(run("/disease clear " + ALL).contains("[ClrOp] Cleared the records of 2 players"));
         String shown = run("/disease status ClrAnn");
         assertTrue(shown.contains("No active disease.") && !shown.contains("Vaccinated"), shown);
+        // The bystander was given the same disease and vaccine by name, outside ALL, and keeps
+        // both.
+        shown = run("/disease status ClrCal");
+        assertTrue(shown.contains("Cholera") && shown.contains("Vaccinated against Measles ("), shown);
     }
 
     @Test
     void diagnoseRevealsTheDiseases() {
+        bystander(1600, "DiaCal");
         group(1600, "DiaOp", "DiaAnn");
-        run("/disease give " + ALL + " contagion:plague");
-        // Both players in range are counted, whatever they carry.
+        run("/disease give " + ALL + " contagion:plague", "/disease give DiaCal contagion:plague");
+        // Both players in range are counted, whatever they carry. DiaCal carries plague as well but
+        // stands outside ALL, so the count stays at 2.
         assertTrue(run("/disease diagnose " + ALL).contains("[DiaOp] Diagnosed 2 players"));
-        // joined includes the op, so every player in the group is checked through the manager's
-        // record, not through chat text.
-        for (String name : joined) {
+        // Every player in the group, the op included, is checked through the manager's record,
+        // not through chat text. joined also holds the bystander, so the group's names are listed
+        // here instead.
+        for (String name : List.of("DiaOp", "DiaAnn")) {
             var player = TestGame.get().server.getPlayerList().getPlayerByName(name);
             // allMatch holds on an empty list too, but plague was given to both players, so each
             // of them has at least one instance to check.
             assertTrue(DiseaseManager.record(player).activeDiseases().stream().allMatch(DiseaseInstance::isDiagnosed));
         }
+        // The bystander still carries plague, so its record is not empty, and none of it has been
+        // diagnosed.
+        assertTrue(run("/disease status DiaCal").contains("Plague"));
+        var outside = TestGame.get().server.getPlayerList().getPlayerByName("DiaCal");
+        assertTrue(DiseaseManager.record(outside).activeDiseases().stream().noneMatch(DiseaseInstance::isDiagnosed));
     }
 
     @Test
